Auto-unlock history rows do not refresh when a row is updated with a change payload. A full bind draws the cover, name and switch correctly, but a payload update leaves all three as they were, so a switch can keep showing the old unlock state after the entry has changed. Any rebind of a row, with or without a payload, should show the entry's current cover, name and unlock state. Full binds must look exactly as they do today, and creating the adapter must not change. This matters because the switch tells people whether a title unlocks automatically.

The adapter has two places where a row could be filled, and only one of them does it. The listener registered for type 0 has an onBind that takes an ItemViewVH and an AutoUnlockBean and has an empty body. The real work sits in the adapter's own onBindViewHolder override with three parameters, which calls super, casts the holder and then sets the cover, the name and the switch. So the registered binder for the type is a stub, and the row depends on one particular adapter method being the way in.

That dependency is the cause of the problem. RecyclerView can rebind a row with a list of payloads, which is what happens after notifyItemChanged is called with a payload object. The adapter library has a separate four-parameter bind for that case. For a multi-type adapter it goes to the listener registered for the type, and the listener's payload version of onBind falls back to the plain onBind by default. It never passes through the three-parameter override. The fallback therefore lands in the empty body and the row is left alone, with no error to show that anything was skipped.

A concrete case makes it plain. Take a row bound with auto_unlock equal to 1, so its switch is checked. The entry then becomes 0 and the row is notified with some payload. Under the present code the holder reaches the empty onBind, setChecked is not called, and the switch stays checked although the entry says 0. With the binding done where the listener can reach it, the same update runs the comparison with 1, takes the else branch and unchecks the switch. A changed theater_name or cover_img is ignored in the same way today and is picked up afterwards.

A full bind has to come out the same as before. Today an entry with auto_unlock equal to 1 goes through super, which calls the empty onBind, and then the override checks the switch. Afterwards the inherited bind calls the listener, and the listener fills the row with the same statements in the same order. An entry holding 2 still unchecks the switch, because only the value 1 counts as on, and I keep that rule along with the comment that explains it.

I want the fix to give the row a single binder. The natural home for the field work is ItemViewVH itself, since it already owns viewBinding, and the listener's onBind then only has to hand it the item. That makes the type 0 registration complete: it creates its holder and it fills it, so every route the library takes through the listener ends in the same code.

The other option the code suggests is to keep the override and add a second one for the payload variant that also does the filling. That would work, but it leaves the empty onBind in place and needs two adapter methods to stay in step with each other. Having the listener fill the row while keeping the override is worse, because a full bind would then call super, fill the row through the listener, and fill it again straight after, starting a second cover load for nothing. So the override goes away altogether.

Dropping it is safe for the ordinary path because the parent class already has a concrete version of that method. The present code calls it through super, so the dispatch to the listener exists without us. The explicit cast to ItemViewVH goes too, since the listener is already typed with that holder. A holder of another class would still fail on the way into the typed onBind, so that assumption is neither loosened nor tightened.

I am not trying to interpret the payload itself. Nothing in this binding gives a payload object a meaning, and a row has only three things to set, so redrawing all of it is the honest answer. The cost is that a change to the switch alone also asks Glide for the cover again. With the same address, placeholder and 12 pixel rounding into the same view, Glide can normally recognise the request as equivalent and reuse the result, so I do not expect a visible reload. If payloads with a defined meaning turn up later, the listener is the right place to narrow the work.

Callers need nothing new. AutoUnlockHistoryFragment keeps the adapter in a public field and builds it from its list, and the constructor signature stays as it is. The one difference a caller can notice is the wanted one: a payload notification now redraws the row. If a subclass overrides the three-parameter bind and calls super, it still gets a filled row, because super leads to the listener.

Two comments go stale with this. The header says that the listener binds nothing itself and that the onBindViewHolder override fills the row, and both statements become false. The note beside the type 0 registration speaks only of creating holders, so it should also say that rows are filled there and why that matters for payloads. Without that reminder someone could easily move the work back into an adapter override and bring the gap back.

A test should pin the payload path first: bind a row with auto_unlock 1, set the entry to 0, rebind the same holder with a non-empty payload list, and expect the switch to be unchecked and the name to match the entry. A second check should do a plain bind with 1, 0 and 2 and expect checked, unchecked and unchecked. It is also worth reusing one holder for an entry with 1 and then an entry with 0, so that the explicit setting of both states stays guarded.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter showing auto-unlock history rows, each bound to an item binding with a
  * cover image, name and switch. Type 0 is registered with a listener that builds ItemViewVH
- * holders from the parent but binds nothing itself. The onBindViewHolder override calls super
- * first, then fills the row from the item's entry.
+ * holders from the parent and has them fill the row from the item's entry. The adapter does not
+ * override onBindViewHolder, so full binds and payload binds both go through that listener.
  */
 package com.evnora.playlet.history.adapter;
 
@@ -29,7 +29,8 @@
     public AutoUnLockListAdapter(ArrayList<AutoUnlockBean> models) {
         super(models);
         // Only view type 0 is registered here; its holders are inflated through the
-        // ItemViewVH(parent) constructor.
+        // ItemViewVH(parent) constructor. Rows are filled in onBind below, because a rebind with
+        // payloads only reaches this listener and not the adapter's plain onBindViewHolder.
         addItemType(0, new OnMultiItemAdapterListener<AutoUnlockBean, ItemViewVH>() {
             @Override
             public ItemViewVH onCreate(Context context, ViewGroup parent, int viewType) {
@@ -38,6 +39,7 @@
 
             @Override
             public void onBind(ItemViewVH holder, int position, AutoUnlockBean item) {
+                holder.bind(item);
             }
 
             @Override
@@ -50,35 +52,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, AutoUnlockBean item) {
-        super.onBindViewHolder(holder, position, item);
-
-        // The cast assumes the holder came from the type 0 creator; a holder of any other class
-        // would throw ClassCastException.
-        ItemViewVH vh = (ItemViewVH) holder;
-
-        // RoundedCorners takes a radius in pixels, so the cover corners are rounded by 12 px.
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(12));
-        Glide.with(holder.itemView)
-                .load(item.entry.cover_img)   //加载图片资源
-                .placeholder(R.drawable.popular_img) //设置占位图
-                .apply(options)
-                .into(vh.viewBinding.ivPlaylistIcon);
-
-        vh.viewBinding.tvPlaylistName.setText(item.entry.theater_name);
-
-        // Only the value 1 checks the switch; 0 or any other value unchecks it. Setting both
-        // states keeps a recycled holder from keeping a previous row's switch state.
-        if(item.entry.auto_unlock == 1)
-        {
-            vh.viewBinding.switch1.setChecked(true);
-        }
-        else {
-            vh.viewBinding.switch1.setChecked(false);
-        }
     }
 
     static class ItemViewVH extends RecyclerView.ViewHolder {
@@ -95,5 +68,30 @@
         public ItemViewVH(ViewGroup parent) {
             this(ItemAutoUnlockHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
+
+        /**
+         * Fills the whole row from the item's entry; used for full and payload binds alike.
+         */
+        void bind(AutoUnlockBean item) {
+            // RoundedCorners takes a radius in pixels, so the cover corners are rounded by 12 px.
+            RequestOptions options = new RequestOptions().transform(new RoundedCorners(12));
+            Glide.with(itemView)
+                    .load(item.entry.cover_img)   //加载图片资源
+                    .placeholder(R.drawable.popular_img) //设置占位图
+                    .apply(options)
+                    .into(viewBinding.ivPlaylistIcon);
+
+            viewBinding.tvPlaylistName.setText(item.entry.theater_name);
+
+            // Only the value 1 checks the switch; 0 or any other value unchecks it. Setting both
+            // states keeps a recycled holder from keeping a previous row's switch state.
+            if(item.entry.auto_unlock == 1)
+            {
+                viewBinding.switch1.setChecked(true);
+            }
+            else {
+                viewBinding.switch1.setChecked(false);
+            }
+        }
     }
 }
